A comment on a dynamic is always written out in full, however long it is, so one very long comment can fill the screen and push the others out of reach. Please show a comment of more than 140 characters shortened to roughly its first 100 with an ellipsis. Tapping the text should open the whole comment, and tapping again should shorten it. A row reused for a different comment must start shortened, while showing the same comment again should keep it as the reader left it. Comments of 140 characters or fewer, and taps on the avatar, should behave exactly as they do now.

Today bind hands the result of comment.getComment() straight to tvContent, or an empty string when there is nothing to show. This code never looks at the length. A comment of 300 characters therefore goes into the row as 300 characters, and a reader who only wants to skim the discussion has to scroll past all of it. The layout may set a line limit of its own, which still has to be checked. If it does, the opposite problem exists, because nothing here lets the reader open the rest.

The obvious platform route is setMaxLines with an ellipsis on tvContent. The trouble is knowing whether the text was actually cut. That is only settled after the view has been measured, whereas bind runs before that, and I need the answer in order to decide whether the text should react to a tap. Deciding by character count gives the answer at once inside bind, does not depend on screen width or font size, and is easy to test. The price is that a comment made of many very short lines stays tall, since it may never pass 140 characters. I accept that for now.

I use two numbers rather than one. If the limit and the shortened length were the same, a text one character over would lose a single character and gain an ellipsis, and a tap would reveal almost nothing. With a limit of 140 and a shortened length of 100, the smallest shortened comment, at 141 characters, hides at least 41. A tap is always worth making.

Some examples. A comment of 300 characters is set as all 300 now; afterwards the row shows the first 100 plus an ellipsis, a tap shows the 300, and another tap returns to the short form. A comment of exactly 140 characters is shown whole before and after, because the comparison is strictly greater than. An empty or null comment still gives an empty string, so the existing promise that no text from an earlier bind stays visible continues to hold.

Cutting at a fixed index can split an emoji, because a Java string stores most of them as two chars. If the character at index 99 is the first half of such a pair, keeping 100 would leave a broken glyph just before the ellipsis. In that case the cut moves back by one and 99 are kept. Sequences of several joined emoji can still be divided between their parts, but what remains is valid text.

Rows are reused: the adapter casts the view it is given to DynamicDetailCommentViewHold and binds it with whichever item belongs there. The open state must therefore not leak from one comment to the next. I remember the comment of the latest bind and reset the state when a different object arrives. The same object bound again keeps its state, so a refresh that reuses the items does not close what somebody is reading. I compare by reference because I know of no identifier on the comment that I could rely on. The consequence is that a reload producing new objects folds everything, and so does a row that has shown another comment in between. Keeping the state beyond that would belong in the adapter or the model, which is a larger change than this need justifies.

Taps need some care. A view with a click handler becomes clickable and swallows touches that would otherwise reach its parent. I install the handler once in initView and let every bind set the clickable flag according to the length. A short comment then stays transparent to touches, even in a row that held a long one a moment earlier. Setting the handler to null for short texts would not be enough, since that leaves the flag on. For a long comment, a tap on the text now opens it rather than going on to the row, which is exactly the requested behaviour. If the surrounding list also reacts to taps on a row, those would probably have to land beside the text.

The avatar handler stays as it is and still calls onItemChanged with the position and comment from bind. The signature of bind does not change either, so the adapter needs no adjustment.

Tests should pin down the boundary at 140 and 141 characters, the toggle in both directions, and the cut at a surrogate pair. They should also bind a long comment, open it, and bind it again to see that it stays open, then bind another long one to see it shortened. Finally, binding a short comment after a long one should leave tvContent not clickable and showing the entire short text.

@@ -3,6 +3,8 @@
  * createSubtract time string into text views, and loads the commenter's picture as a circle. A tap
  * on that picture calls onItemChanged on the GenericItemListener with the position and comment.
  * ButterKnife binds the views while a constructor inflates the layout.
+ * A long comment is shown folded, ending in an ellipsis; a tap on the text opens it and the next
+ * tap folds it again.
  */
 package com.project.struct.adapters.living.viewhold;
 
@@ -39,6 +41,17 @@
      */
     GenericItemListener commentListener;
 
+    /** A comment longer than this many characters is shown folded until it is tapped. */
+    private static final int FOLD_THRESHOLD = 140;
+    /** Characters kept when folded; well below the threshold, so that a tap is worth making. */
+    private static final int FOLDED_LENGTH = 100;
+
+    /** The comment of the latest bind, and its text ("" if it has none). */
+    private GetReleaseDynamicComment boundComment;
+    private CharSequence fullContent = "";
+    /** True while the reader has the bound comment open. */
+    private boolean contentExpanded;
+
     public DynamicDetailCommentViewHold(Context context) {
         super(context);
         initView();
@@ -52,17 +65,28 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_dynamic_detail_comment,this);
         ButterKnife.bind(view);
+        // Installed once for the life of the row; showContent decides whether the text takes taps.
+        tvContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                showContent();
+            }
+        });
     }
 
     public void bind(GetReleaseDynamicComment comment, final int position, GenericItemListener listener) {
         commentListener = listener;
+        // A row reused for another comment starts folded; the same comment bound again stays as
+        // the reader left it.
+        if(comment != boundComment) {
+            contentExpanded = false;
+        }
+        boundComment = comment;
         // Each text view is set to empty when its source value is null or empty, so no text from
         // an earlier bind stays visible.
-        if(!TextUtils.isEmpty(comment.getComment())) {
-            tvContent.setText(comment.getComment());
-        }else {
-            tvContent.setText("");
-        }
+        fullContent = TextUtils.isEmpty(comment.getComment()) ? "" : comment.getComment();
+        showContent();
         if(!TextUtils.isEmpty(comment.getMemberNick())) {
             tvName.setText(comment.getMemberNick());
         }else {
@@ -84,4 +108,23 @@
             }
         });
     }
+
+    /**
+     * Writes the bound comment text, folded when it is long and not open. Only a long text is
+     * clickable, so a tap on a short one still goes on to the row.
+     */
+    private void showContent() {
+        boolean isLong = fullContent.length() > FOLD_THRESHOLD;
+        tvContent.setText(isLong && !contentExpanded ? foldedContent() : fullContent);
+        tvContent.setClickable(isLong);
+    }
+
+    /** Returns the start of a long comment with an ellipsis, never cutting a surrogate pair. */
+    private CharSequence foldedContent() {
+        int end = FOLDED_LENGTH;
+        if(Character.isHighSurrogate(fullContent.charAt(end - 1))) {
+            end--;
+        }
+        return fullContent.subSequence(0, end) + "\u2026";
+    }
 }
